A row that shows the required star only looks mandatory. Nothing in the widget can say whether its value has been filled in, and nothing tells the user which starred row is still blank. Each screen has to compare strings itself and find its own way to point at the row.

Let a screen ask one row, or a whole form at once, whether required values are present. Blank required rows should stand out until they are filled or stop being required, then return to their usual colours. The highlight colour should be adjustable. Screens that never ask must look and behave as now.

The star is purely decorative at present. setShowStar switches starView between VISIBLE and GONE and does nothing else, so the row carries the meaning "this must be filled" on the screen but not in its interface. The only question a caller can ask about content is getValue, which hands back the text as a String and leaves the judgement to the caller.

That puts the same work on every form: remember which rows are starred, fetch each value, test it for blankness, and then find some way to lead the user to the gap. The row already knows both facts, the star and the text, and it owns the label and the hint that could show the problem. I think the check belongs here.

I derive "required" from starView's visibility instead of keeping a second boolean. A separate flag would have to be kept in step with every path that shows or hides the star, including whatever the inflated layout starts with. Reading the visibility means the row is required exactly when the user sees a star, which is the promise the star makes. A vaccine form already calls setShowStar(true) on its product row, and that row becomes checkable with no further setup.

For blankness I trim the text first. A value of a single space gives getValue() equal to " ", which a plain isEmpty test would accept as filled, although the user sees nothing. Under the new hasValue it is blank. With the star showing, checkRequired returns false for it and marks the row; with the value "Layer feed" it returns true and nothing on the row changes. Without a star, checkRequired returns true for either text.

The mark itself is a colour on the name label and on the value's hint. The name is the part that should always be there to recolour, since a row may have no hint, and a value of one space hides the hint as well. I leave the value's own text colour alone, because a marked row has no visible value to recolour. I also avoid adding a message text: wording belongs in resources and differs from screen to screen.

The delicate part is getting back to the normal look. The ordinary colours may come from the layout or from a binding, so I cannot hard-code them. On entering the marked state I keep the ColorStateList of the name and of the hint, and on leaving it I set them again. Keeping the whole list, not just the current int, preserves any colours that vary by view state. setMissing returns early when the state does not change, which matters here: a second failed check would otherwise store the warning colour as the normal one, and the row would stay red for good.

Colour setters that run while the row is marked need the same care. Today setName_textColor, bindTitleColor and setHintColor write straight to the text views. Take a row that is marked when a binding pass delivers the title colour "#8F191F25": a direct write would wipe the warning at once, and the later restore would bring back an older colour over the bound one. With the new handling the label stays at the warning colour, 0x8F191F25 is remembered, and it appears as soon as the mark goes. When the row is not marked, the same call sets the text colour immediately, just as it does now.

The mark should vanish as soon as a value arrives, without the screen asking again. I considered clearing it inside setValue and bindValue, but getValueView hands out the TextView itself, so text can arrive without passing through either. A TextWatcher on valueView sees all of those routes.

I do not want that watcher on every row from construction, though. A TextView with a text listener stores its text as an Editable on the next setText, and that can change how the text is laid out. So the watcher goes on only when a row is first marked, guarded by missingWatcherAdded. It also stays on afterwards. Removing a listener from inside afterTextChanged is unsafe, because TextView walks its listener list by index while notifying. An idle watcher costs one blankness test per change, and setMissing(false) on an unmarked row is a no-op.

Hiding the star has to clear the mark too. If a row stops being required while it is red, the warning is simply wrong, so setShowStar(false) drops it. setShowStar(true) does not mark anything: a freshly opened form should not greet the user with red rows, and the mark appears only when a check is asked for.

For a whole form, checkAllRequired walks the visible children of a container, descends into nested groups, and checks each TextLayout it meets. It deliberately does not stop at the first failure, so the user sees every gap in one go; it returns the first blank row in child order, or null, so the screen can scroll to it. Children that are not visible are skipped along with everything inside them, because a user cannot fill in a field that is not there. A recycling list exposes only the rows currently attached, so such a screen still has to check its own items for the rest, and the method's comment says so.

A recycled row is worth a thought as well. A feed list sets its product row through setValue with the item's feed name. If a marked row is reused for another item that has a name, the watcher clears it; if the new item is blank, the mark stays until the next check. I accept that, since the row really is blank, and an adapter can call checkRequired while binding if it wants the state recomputed.

The warning colour needs a default so the feature works without setup, and a way to match a theme. I give it a setter taking a resolved colour int and a binding adapter taking a string for Color.parseColor, the same pairing the name colour has. Changing it on a marked row repaints at once. I do not add an XML attribute, because that would need a styleable declaration in the resources. The mark is not saved across recreation of the activity either; the next check brings it back.

A test should pin down the transitions more than the colours. A starred row with "" or " " fails and is marked, and text then set through getValueView clears it and restores both original colours. Two failed checks in a row followed by a value must still restore the original colours. A title colour set while marked must show only after clearing, hiding the star must clear, and a form with two blank starred rows, one of them inside a nested group, must mark both and return the first. A row that is never checked should keep its colours through every setter exactly as before.

@@ -4,10 +4,14 @@
  * two-argument constructor; after that, public setters and data binding adapters adjust the parts.
  * Two-way binding of "value" uses bindValue to write, bindValueAttrChanged to add a TextWatcher
  * through setValueAttrChanged, and readValue to return the current text when that watcher fires.
+ * A row whose star is showing is required. checkRequired marks such a row while its value is blank
+ * by recolouring the name and the hint; the mark goes away once there is a value or the star is
+ * hidden through setShowStar. Name and hint colours set meanwhile are kept until then.
  */
 package com.pridenex.cfarm.module.work.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,15 @@
     View lineView;
     View arrowView;
     ConstraintLayout contentLayout;
+
+    private int missingColor = 0xFFE53935;
+    private boolean missing;
+    private boolean missingWatcherAdded;
+    /**
+     * Colours to return to when the mark goes away. Set only while missing is true.
+     */
+    private ColorStateList normalNameColors;
+    private ColorStateList normalHintColors;
 
     public TextLayout(Context context) {
         super(context);
@@ -67,6 +81,24 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Text made only of whitespace does not count as a value.
+     */
+    public boolean hasValue() {
+        return !getValue().trim().isEmpty();
+    }
+
+    /**
+     * A row is required exactly while its star is showing.
+     */
+    public boolean isRequired() {
+        return starView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isMissing() {
+        return missing;
+    }
+
     public TextView getValueView() {
         return valueView;
     }
@@ -83,11 +115,18 @@
      * Expects a resolved ARGB colour int, not a colour resource id.
      */
     public void setName_textColor(int color) {
-        this.nameView.setTextColor(color);
+        if (missing) {
+            normalNameColors = ColorStateList.valueOf(color);
+        } else {
+            this.nameView.setTextColor(color);
+        }
     }
 
     public void setShowStar(boolean visible) {
         this.starView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setMissing(false);
+        }
     }
 
     public void setValue(CharSequence value) {
@@ -119,6 +158,108 @@
         }
     }
 
+    /**
+     * Returns false and marks the row when it is required and has no value; otherwise returns true
+     * and clears any mark.
+     */
+    public boolean checkRequired() {
+        setMissing(isRequired() && !hasValue());
+        return !missing;
+    }
+
+    /**
+     * Checks every visible row below form, nested groups included, and marks all that lack a
+     * required value. Returns the first of them, or null when none is missing. In a recycling list
+     * only the rows attached at the moment are reached.
+     */
+    public static TextLayout checkAllRequired(ViewGroup form) {
+        TextLayout firstMissing = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            TextLayout missingRow = null;
+            if (child instanceof TextLayout) {
+                TextLayout row = (TextLayout) child;
+                missingRow = row.checkRequired() ? null : row;
+            } else if (child instanceof ViewGroup) {
+                missingRow = checkAllRequired((ViewGroup) child);
+            }
+            if (firstMissing == null) {
+                firstMissing = missingRow;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Expects a resolved ARGB colour int. A row that is marked already is repainted at once.
+     */
+    public void setMissingColor(int color) {
+        missingColor = color;
+        if (missing) {
+            nameView.setTextColor(color);
+            valueView.setHintTextColor(color);
+        }
+    }
+
+    private void setMissing(boolean missing) {
+        if (this.missing == missing) {
+            return;
+        }
+        this.missing = missing;
+        if (missing) {
+            normalNameColors = nameView.getTextColors();
+            normalHintColors = valueView.getHintTextColors();
+            nameView.setTextColor(missingColor);
+            valueView.setHintTextColor(missingColor);
+            watchForValue();
+        } else {
+            nameView.setTextColor(normalNameColors);
+            valueView.setHintTextColor(normalHintColors);
+            normalNameColors = null;
+            normalHintColors = null;
+        }
+    }
+
+    /**
+     * Added on the first mark only and never removed: a TextView does not tolerate losing a watcher
+     * while it is notifying them.
+     */
+    private void watchForValue() {
+        if (missingWatcherAdded) {
+            return;
+        }
+        missingWatcherAdded = true;
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasValue()) {
+                    setMissing(false);
+                }
+            }
+        });
+    }
+
+    private void applyHintColor(int color) {
+        if (missing) {
+            normalHintColors = ColorStateList.valueOf(color);
+        } else {
+            valueView.setHintTextColor(color);
+        }
+    }
+
     public void setValue_textColor(int color) {
         this.valueView.setTextColor(color);
     }
@@ -174,7 +315,7 @@
 
     @BindingAdapter(value = {"titleColor"}, requireAll = false)
     public static void bindTitleColor(TextLayout view, String color) {
-        view.nameView.setTextColor(Color.parseColor(color));
+        view.setName_textColor(Color.parseColor(color));
     }
 
     /**
@@ -183,12 +324,17 @@
      */
     @BindingAdapter(value = {"hintColor"}, requireAll = false)
     public static void setHintColor(TextLayout view, String color) {
-        view.valueView.setHintTextColor(Color.parseColor(color));
+        view.applyHintColor(Color.parseColor(color));
     }
 
     @BindingAdapter(value = {"valueSize"}, requireAll = false)
     public static void bindValueSize(TextLayout view, int sp) {
         view.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    @BindingAdapter(value = {"missingColor"}, requireAll = false)
+    public static void bindMissingColor(TextLayout view, String color) {
+        view.setMissingColor(Color.parseColor(color));
     }
 
     @BindingAdapter(value = {"valueColor"}, requireAll = false)
